When the asset dialog reopens from its saved columns, only the top level is compared with freshly loaded data. Deeper columns come back exactly as saved, so renamed, moved, new or deleted child assets and changed permissions go unnoticed, and a deleted asset can still be confirmed. Bring the whole saved path up to date on reopen while still showing the saved columns at once. If a selected child no longer exists, its parent should become the selection. The confirm button should follow the restored asset's permission, as after a tap. A user's tap must take precedence over the refresh.

On reopen with a non-empty `cacheList`, `initView` loads only the top level. The callback passes the list to `updateCacheAssets`, calls `restoreViews` and then sets the device count. `updateCacheAssets` touches only entry 0: it matches the cached selection by id and, if that id is gone, falls back to the first item and drops every deeper entry. Nothing in that callback reloads entries 1 and up.

`restoreViews` then builds a column from every cache entry, so deeper levels show whatever was true when the cache was saved. The label of `goAllBtn` is taken from the cached name as well. A child that has been deleted since then is therefore still restored as the selection, and a renamed child keeps its old name on the button.

There is a second gap in the same place. After a tap, `updateGoAllButton` enables the button only for the permissions "all" and "read", and dims it otherwise. `restoreViews` sets the text and `currentPosition` but never applies that rule. Even when the top-level refresh brings a changed permission for the selected asset, the button does not react to it. Refreshing permissions without fixing this would achieve little, so both belong together.

The simplest idea is to load the whole path first and only then call `restoreViews`. I decide against it, because the dialog would stay empty for as many round trips as there are levels, and one answer that never arrives would leave it empty. Instead, the saved columns appear straight after the top-level load, as they do today. The deeper levels are then refreshed one after another.

The order must be sequential, because each level holds the children of the item selected one level up, and that selection may itself disappear. `refreshCachedLevel` reads the parent entry, loads the children of its selected asset, applies them and moves on to the next level. It ends at a column without a selection or at an item with id "all", which `onItemClick` also treats as a special case. When the last selected asset had no child column in the cache but has children now, the same step adds that column.

The id matching in `updateCacheAssets` is exactly what a deeper level needs, so I move it into `mergeCache` and use it in both places. `indexOfLast` keeps the present rule that the last match wins. The top-level fallback stays as it is: if the id is gone, position 0 is selected and the deeper entries go. For a deeper level, selecting the first sibling would be arbitrary. The parent is the better choice, since it is known to exist and its children are exactly the list being shown.

Take a cache whose column 0 has A selected, and whose column 1 holds B1, B2, B3 with B2 selected at position 1. The server now returns only B1 and B3 for A. Under the present lines, column 1 is never reloaded, so B2 is shown, `currentPosition` is 1 and the button carries the name of B2. Under the new lines, `mergeCache` yields -1, every entry from level 1 on is dropped and the fresh list is added without a selection. A's entry gets `isSelect` true, `restoreViews(0)` rebuilds both columns, `currentPosition` becomes 0 and the button names A.

Now let the fresh children be B0, B1, B2, with B2 renamed. Today the old list comes back with B2 at position 1 under its old name. With the change, B2 is found at position 2, entry 1 is replaced, and `restoreViews(1)` rebuilds from that column on with the new label. Column 0 keeps its view, apart from its width. If ids, names and permissions all match in the same order, nothing is rebuilt, so the common case causes no flicker.

Rebuilding part of the row needs a start index, so `restoreViews` takes `from` with a default of 0, and the existing call keeps its meaning. It first removes the columns from that index on and calls `updateItemWidths`. That call matters when the last column vanishes and nothing replaces it, because otherwise the remaining columns would keep the widths of a longer row. On the first restore there are probably no columns in the container yet, so this step should have no effect there.

The user can tap an item while a load is still running. Replacing columns under that tap would undo the user's choice, so `onItemClick` clears `refreshingCache` before it does anything else, and later answers are ignored. An answer is also dropped when the fragment is no longer added, or when the parent entry in `cacheList` is not the same object as at the start of the load. The second check matters because the cache is shared and `DeviceContainerFragment` clears it through `getCacheList()`.

An empty answer needs care. At the top level `updateCacheAssets` ignores an empty list and the saved columns are restored, which probably helps when the load fails. I keep that by starting the deeper refresh only if the top level is not empty. Below that, an empty list means that the parent has no children, so the column is removed. Whether a failed child load also reports an empty list still has to be checked in the view model. If it does, the cost is a dropped column that a new tap loads again.

Counts are another detail. The selected asset's `currentDeviceNum` and `currentSubNum` may have been updated separately after it was tapped, so the list load is possibly not their best source. When the selected asset survives in a changed list, I copy both values over, so its numbers stay the same as those shown from the cache. Its siblings take whatever the fresh list carries.

The permission rule moves into `updateGoAllPermission`, which both the tap path and `restoreViews` call. It gives the same enabled state and the same alpha of 1.0 or 0.5 as now. The visible difference is that a restored selection with any other permission now leaves the button disabled. The refresh itself does not call the select listener or store an id. A fallback to the parent only changes what is selected in the dialog until the user confirms.

A test should pin down five outcomes on reopen. A deleted child hands the selection to its parent, a moved child keeps its selection at the new position, and an unchanged level is not rebuilt. A former leaf with new children gains a column, and an empty top-level answer leaves all saved columns alone. A further test should deliver a child answer after a tap and check that the tapped column stays current. The button's enabled state should be checked for "read" and for some permission that is neither "all" nor "read".

@@ -86,6 +86,11 @@
      * columns are removed, so onClick and onEvent check it against childCount.
      */
     private var currentPosition = 0
+    /**
+     * True while the saved columns below the top level are being reloaded. A tap clears it, so a
+     * late answer cannot replace the columns the user has moved on to.
+     */
+    private var refreshingCache = false
     private lateinit var backImg: ImageView
     private lateinit var goAllBtn: TextView
     private lateinit var manageImg: ImageView
@@ -250,13 +255,19 @@
         manageImg.setOnClickListener(this)
         
         // With a cache, the view model is called with the extra true flag. The fresh list is
-        // merged into the cache and every saved column is rebuilt. Without a cache, only the top
-        // level is shown and its first item is selected.
+        // merged into the cache and every saved column is rebuilt, then the deeper columns are
+        // refreshed level by level. Without a cache, only the top level is shown and its first
+        // item is selected.
         if (cacheList.size > 0) {
             viewModel.loadAssets(requireContext(), "", true, isMini) {
                 updateCacheAssets(it)
                 restoreViews()
                 updateDeviceCount(totalCount)
+                // An empty top level leaves the cache as it is, so the deeper levels stay too.
+                if (it.isNotEmpty()) {
+                    refreshingCache = true
+                    refreshCachedLevel(1)
+                }
             }
         } else {
             viewModel.loadAssets(requireContext(), "", isMini) {
@@ -332,22 +343,8 @@
     private fun updateCacheAssets(assets: List<IMiddlewareSpace>) {
         if (cacheList.size >= 0 && assets.isNotEmpty()) {
             val cache = cacheList.get(0)
-            var index = -1
-            if (cache.curPosition >= 0) {
-                val curAsset = cache.assets.get(cache.curPosition)
-                for (i in assets.indices) {
-                    val asset = assets[i]
-                    if (curAsset.id == asset.id) {
-                        index = i
-                    }
-                }
-            }
-            val targetCache = AssetsCache().apply {
-                this.assets = assets
-                this.firstVisiblePosition = cache.firstVisiblePosition
-                this.curPosition = index
-                this.isSelect = cache.isSelect
-            }
+            val targetCache = mergeCache(cache, assets)
+            val index = targetCache.curPosition
             cacheList[0] = targetCache
             if (index == -1) {
                 cacheList[0].firstVisiblePosition = 0
@@ -411,6 +408,8 @@
      * its device and sub counts in place. Exceptions, such as a stale position, are swallowed.
      */
     private fun onItemClick(pos: Int, assetRecyclerView: AssetRecyclerView) {
+        // The user's choice takes precedence over a refresh that is still running.
+        refreshingCache = false
         try {
             val asset = assetRecyclerView.mAdapter.spaces[pos]
             if (asset.id == "all") {
@@ -479,15 +478,7 @@
         // 按钮文字显示当前所选资产
         goAllBtn.text = String.format(getString(R.string.industry_go_all), asset.name)
 
-        // The button can be used only when the selected asset's permission is "all" or "read".
-        // Otherwise it is disabled and shown at half opacity.
-        if (asset.permission == "all" || asset.permission == "read") {
-            goAllBtn.isEnabled = true
-            goAllBtn.alpha = 1.0f
-        } else {
-            goAllBtn.isEnabled = false
-            goAllBtn.alpha = 0.5f
-        }
+        updateGoAllPermission(asset)
         goAllBtn.visibility = if (viewType == "space" && isAll && isMini) View.INVISIBLE else View.VISIBLE
     }
 
@@ -513,12 +504,94 @@
     }
 
     /**
-     * Adds one column per cache entry in order and restores its scroll offset, selection and
-     * detail state. The current column and the button label come from the entries that have an
-     * expanded selection, so the last such entry wins. A lost context stops the rebuild partway.
-     */
-    private fun restoreViews() {
-        for (i in cacheList.indices) {
+     * The button can be used only when the selected asset's permission is "all" or "read".
+     * Otherwise it is disabled and shown at half opacity.
+     */
+    private fun updateGoAllPermission(asset: IMiddlewareSpace) {
+        val permitted = asset.permission == "all" || asset.permission == "read"
+        goAllBtn.isEnabled = permitted
+        goAllBtn.alpha = if (permitted) 1.0f else 0.5f
+    }
+
+    /**
+     * Fits a cached column to fresh assets by the id of its selected item. curPosition is -1 when
+     * nothing was selected or the selected asset is gone.
+     */
+    private fun mergeCache(cache: AssetsCache?, assets: List<IMiddlewareSpace>): AssetsCache {
+        val curAsset = cache?.let { it.assets.getOrNull(it.curPosition) }
+        val index = if (curAsset == null) -1 else assets.indexOfLast { it.id == curAsset.id }
+        return AssetsCache().apply {
+            this.assets = assets
+            this.firstVisiblePosition = cache?.firstVisiblePosition ?: 0
+            this.curPosition = index
+            this.isSelect = index >= 0 && cache?.isSelect == true
+        }
+    }
+
+    /**
+     * Reloads the children of the item selected one level up, then goes on to the next level. It
+     * ends at an "all" item or at a column without a selection.
+     */
+    private fun refreshCachedLevel(level: Int) {
+        val ctx = context ?: return
+        val parent = cacheList.getOrNull(level - 1) ?: return
+        val parentAsset = parent.assets.getOrNull(parent.curPosition) ?: return
+        if (parentAsset.id == "all") return
+        viewModel.loadAssets(ctx, parentAsset.id, isMini) {
+            // The shared cache may have been cleared or saved again in the meantime.
+            if (!isAdded || !refreshingCache || cacheList.getOrNull(level - 1) !== parent) {
+                return@loadAssets
+            }
+            applyFreshLevel(level, parent, it)
+            refreshCachedLevel(level + 1)
+        }
+    }
+
+    /**
+     * Puts fresh assets into one cached level and rebuilds the columns that are affected. If the
+     * selected asset is gone, the deeper levels are dropped and the parent becomes the selection.
+     */
+    private fun applyFreshLevel(level: Int, parent: AssetsCache, assets: List<IMiddlewareSpace>) {
+        val cache = cacheList.getOrNull(level)
+        val old = cache?.assets.orEmpty()
+        val unchanged = old.size == assets.size && old.indices.all {
+            old[it].id == assets[it].id && old[it].name == assets[it].name &&
+                old[it].permission == assets[it].permission
+        }
+        if (unchanged) return
+        val target = mergeCache(cache, assets)
+        var from = level
+        if (cache != null && target.curPosition >= 0) {
+            // The counts of a selected asset may have been refreshed on their own, so keep them.
+            val curAsset = old[cache.curPosition]
+            assets[target.curPosition].currentDeviceNum = curAsset.currentDeviceNum
+            assets[target.curPosition].currentSubNum = curAsset.currentSubNum
+            cacheList[level] = target
+        } else {
+            while (cacheList.size > level) {
+                cacheList.removeAt(cacheList.size - 1)
+            }
+            if (assets.isNotEmpty()) cacheList.add(target)
+            if (!parent.isSelect) {
+                parent.isSelect = true
+                from = level - 1
+            }
+        }
+        restoreViews(from)
+    }
+
+    /**
+     * Replaces the columns from the given index on with one column per cache entry, in order, and
+     * restores scroll offset, selection and detail state. The current column and the button state
+     * come from the entries that have an expanded selection, so the last such entry wins. A lost
+     * context stops the rebuild partway.
+     */
+    private fun restoreViews(from: Int = 0) {
+        while (container.childCount > from) {
+            container.removeViewAt(container.childCount - 1)
+        }
+        updateItemWidths()
+        for (i in from until cacheList.size) {
             val cache = cacheList[i]
             val assetRecyclerView = addRecyclerView(cache.assets) ?: return
             assetRecyclerView.mRecyclerView.scrollToPosition(cache.firstVisiblePosition)
@@ -537,6 +610,7 @@
             }
             if (cache.isSelect && cache.curPosition >= 0) {
                 currentPosition = i
+                updateGoAllPermission(cache.assets.get(cache.curPosition))
                 goAllBtn.text = String.format(
                     getString(R.string.industry_go_all), cache.assets.get(cache.curPosition).name
                 )
